When the clipboard holds a clip made of several items, the clipboard helper gives back only the text of the first one. Everything after it is lost, and the caller gets no hint that there was more. We want a way to read the text of the whole clip: all items in their order, separated by line breaks, with items that have no text left out, and with text styling kept. As with the existing read, it should give empty text rather than null or an exception. The existing read must keep returning just the first item, since the input widgets already depend on it.

The read path in getClipText fetches the clipboard service, takes the primary clip, checks that getItemCount is above zero and then goes straight to getItemAt(0). So the code knows a clip can have more than one item, yet it uses the count only to rule out the empty case. The remaining items are never looked at. The Javadoc makes it worse: "The text on the clipboard" reads as if the result were complete, so a caller has no reason to suspect that something was dropped.

With a clip of two items, "hello" and "world", getClipText returns "hello" today and "world" disappears silently. With the new getAllClipText the same clip gives "hello", a line break and "world". For a clip with the single item "hello" both methods give the same characters, because the line break goes in only when something has already been collected. getClipText itself still answers "hello" in both cases.

The tempting shortcut is to make getClipText loop over all items. I decide against it because it has callers already: ClearableEditText passes its result to an emoji parser, and EmojiEditText keeps it in a local for its own handling. Those would suddenly receive longer, multi-line text, which is a visible behaviour change in input fields and should be decided per widget. A separate method lets each caller opt in. I do correct the Javadoc of getClipText so that it says first item, and I put a short remark at getItemAt(0) so that the choice looks deliberate.

I also consider returning a list of texts, or taking a separator as a parameter. A list leaves every caller to do the joining, and a reader that fills a text field most likely wants one CharSequence. A separator parameter brings the question of a null separator, which inside a catch-all would turn into an empty result and hide the mistake. A fixed line break is the natural boundary between items and matches, as far as I know, what the platform's own text fields do when they paste several items. If someone needs another separator later, it can be added without disturbing this.

For the joining I choose SpannableStringBuilder over StringBuilder. getClipText hands on whatever CharSequence coerceToText yields, so a styled item can keep its spans there. A plain string would strip them, and the fuller read would then be poorer than the short one in that respect. The builder is itself a CharSequence, so the return type matches. It does mean the result is not a String, so a caller or test that compares by equals has to go through toString first.

Items without text need care. An item that coerces to null or to an empty text is skipped before the line break is considered, so "a", an empty item and "b" give "a", one line break and "b", with no blank line between them. A leading or trailing empty item leaves no stray break either. If all items are empty, the result is an empty builder. If converting any item throws, the whole read yields "", which is the same all-or-nothing rule getClipText follows; returning half a clip would bring back the silent loss this is meant to end.

Both readers need the same lookup of the service and the same null check, so I move that into a private getPrimaryClip that returns null when there is no clipboard or no clip. getClipText already tests clipData for null and returns "", so a missing clipboard still ends in "" by that route. The helper is called inside the try in both methods, so an exception from the lookup is still swallowed as before. One cost to keep in mind is that coerceToText on a URI item may read its content, so a clip with many URIs probably takes longer to read in full than its first item alone.

A test should pin down the two-item clip for both methods, since that shows the new ability and the unchanged old one side by side. Beyond that I want cases for a single item, for an empty item in the middle, for a clip with only empty items, and for no primary clip at all, where both methods must give empty text and not null. A styled item whose spans survive the joining is worth one more case, because replacing the builder with a string would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 /**
  * Clipboard Utility Class.
@@ -47,20 +48,18 @@
     }
 
     /**
-     * @return The text on the clipboard.
+     * Reads the first item on the clipboard only, see {@link #getAllClipText()} for the whole clip.
+     *
+     * @return The text of the first item on the clipboard.
      */
     public static CharSequence getClipText() {
         // Never returns null: a missing clipboard, an empty clip or any exception all yield "".
         try {
-            ClipboardManager clipboard = (ClipboardManager) AppContext.getApplication()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null) {
-                return "";
-            }
-            ClipData clipData = clipboard.getPrimaryClip();
+            ClipData clipData = getPrimaryClip();
             if (clipData == null || clipData.getItemCount() <= 0) {
                 return "";
             }
+            // Further items are left out on purpose; callers expect the first one alone.
             ClipData.Item item = clipData.getItemAt(0);
             // Non-text items such as URIs or intents are converted to text.
             CharSequence text = item.coerceToText(AppContext.getApplication());
@@ -70,4 +69,41 @@
         }
     }
 
+    /**
+     * Reads every item on the clipboard, in order.
+     *
+     * @return The texts of all items joined by line breaks; items without text are left out.
+     */
+    public static CharSequence getAllClipText() {
+        // Never returns null: a missing clipboard, an empty clip or any exception yield empty text.
+        try {
+            ClipData clipData = getPrimaryClip();
+            if (clipData == null) {
+                return "";
+            }
+            // Unlike a plain string, the builder keeps the styling of the items.
+            SpannableStringBuilder joined = new SpannableStringBuilder();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence text = clipData.getItemAt(i).coerceToText(AppContext.getApplication());
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // Returns null if there is no clipboard or nothing on it; exceptions reach the caller.
+    private static ClipData getPrimaryClip() {
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard != null ? clipboard.getPrimaryClip() : null;
+    }
+
 }
